The call-center sheet trusts every number the server returns. An entry with a missing or blank tel still shows up as a row. Tapping such a row, or any row at all, passes the raw string into a tel URI. Blank rows open an empty dialer, and numbers with '#' (extensions, service codes) lose everything from the '#' onward. Only usable numbers should be listed, and tapping one must hand the dialer the complete number.

Today setAdapter walks dataList and adds whatever getTel() returns straight into telephoneLists. It applies no filtering. A Datum whose tel is null, empty or only spaces therefore becomes a row in the adapter. A null element in the list, or a null dataList, would throw inside the loop. When the user taps one of these rows, onTelephoneClick builds the intent with Uri.parse("tel:" + telephone). For a null value that gives "tel:null". For a blank value it gives a bare "tel:", and the dialer opens with nothing useful in it.

There is a second, quieter problem in the same tap path. Uri.parse reads the string as an already-encoded URI, so a '#' starts the fragment. Take the input "*123#". It becomes a URI whose scheme-specific part is "*123" with an empty fragment, and the dialer receives "*123". Extensions written with '#' are cut the same way. Uri.fromParts("tel", value, null) treats the value as raw text and encodes it. The same input then becomes tel:*123%23, and the dialer decodes that back to the full "*123#". A plain number like "012345" still gives tel:012345, because digits and '*' are not encoded. That is why I prefer fromParts over stripping or rejecting '#': the character is legitimate in a dial string, and it only has to survive the trip. Uri is already imported, so nothing new is needed.

For the list, I trim each tel and skip entries that are null or blank after trimming. Null Datum elements are skipped too, and a null dataList is treated like an empty one. Trimming before storing keeps stray whitespace from the server out of the rows. As before, an adapter is still attached when nothing usable remains, and it simply has no rows. That matches the existing behaviour for an empty dataList, and the javadoc needs rewording to describe the skipping. I am not removing duplicates. Two identical numbers might be deliberate, and dropping them would change what the list shows for valid data.

The click handler gets its own guard even though the list is now filtered. The adapter is the one calling onTelephoneClick, and a defensive check is cheap. A blank number is ignored rather than opening an empty dialer. The value passed on is trimmed, consistent with the list. The comment in onTelephoneClick currently shows "012345" becoming tel:012345. That remains true, but I extend it to explain the encoding with the '#' example, so it does not suggest the plain concatenation still happens.

A test should pin down three things. First, a response whose data holds " 012345 ", "", null and "*123#" yields exactly two rows, "012345" and "*123#", in that order. Second, an all-blank list still attaches an adapter with zero items. Third, tapping "*123#" fires ACTION_DIAL with a URI whose scheme-specific part decodes to "*123#".

@@ -111,12 +111,23 @@
     }
 
     /**
-     * Appends the tel value of each Datum in order, then builds a new adapter over the filled
-     * list. An empty dataList still attaches an adapter, with no rows.
+     * Appends the trimmed tel value of each Datum in order, skipping a null Datum and any tel
+     * that is null or blank, then builds a new adapter over the filled list. A null or empty
+     * dataList, or one with no usable numbers, still attaches an adapter, with no rows.
      */
     private void setAdapter(List<Datum> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            telephoneLists.add(dataList.get(i).getTel());
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Datum datum = dataList.get(i);
+                if (datum == null) {
+                    continue;
+                }
+                String tel = datum.getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    continue;
+                }
+                telephoneLists.add(tel.trim());
+            }
         }
         initAdapter();
     }
@@ -143,10 +154,16 @@
 
     @Override
     public void onTelephoneClick(String telephone) {
+        // A missing or blank number has nothing to dial, so the tap is ignored.
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to start
-        // the call. For example, "012345" becomes the URI tel:012345.
+        // the call. Uri.fromParts encodes characters such as '#' so that they reach the dialer
+        // instead of being read as a URI fragment. For example, "012345" becomes the URI
+        // tel:012345 and "*123#" becomes tel:*123%23.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + telephone));
+                Uri.fromParts("tel", telephone.trim(), null));
         startActivity(intent);
     }
 }
